Several checks in the storage tests for PlayerIptv would accept wrong data. Filtered categories, the movie history and the remaining favourite are judged by a count or by the first element alone, so a query returning the wrong rows in the right number still passes. Some behaviour is not covered at all: a cap combined with a category, switching the adult block back on, what survives clearing the history, and categories of two types stored together. The tests should pin down which rows come back and cover those cases, without losing any existing check.

The tests in this class store rows through PlayerIptv, read them back and compare. Some of the comparisons are exact: the full watched history is checked as the list "Filme B", "Filme C". Others look only at how many rows arrive. The movie history is expected to have size 2, the favourites left after a removal size 1, and the category queries 3, 1 and 4. Those numbers are correct, but they say little about which rows were chosen, and choosing rows is the whole purpose of these queries.

The category test shows the weakness best. It stores "Filmes", "Infantil", "Novelas" and "Adultos +18" for movies and asks for everything while parental is on. The present assertion wants three rows. If the filter hid "Novelas" and let "Adultos +18" through, the answer would still have three rows and the test would pass with the parental filter broken. Comparing with "Filmes", "Infantil", "Novelas" makes that answer fail.

The kids and soap modes have a different gap. The test reads get(0) and checks its name. An answer of "Infantil" followed by "Filmes" satisfies that today, even though the filter has let an extra category in. When the whole answer must equal a list holding only "Infantil", the extra row is caught, and the old requirement on the first element is still implied. The mode that leaves out kids and soap gets the same treatment, so its single row has to be "Filmes" and not merely some row.

I want the category comparison to ignore order. The present checks make no promise about the order of the full category list, and with parental off I can't tell from them whether "Adultos +18" comes first or last. A helper that collects the names and sorts them keeps membership and duplicates strict while leaving order open. A set would also ignore order, but it would hide a category returned twice, which the present size checks do catch.

Building the categories takes nine lines inside the test. I also want to store a second type, so that loop belongs in a helper taking the type and the names, beside the existing save helper for streams. It keeps the convention that a category's id equals its name, and it waits for the emitter through blockingGet exactly as the test does now.

With that helper I can check that types stay apart. The test already asserts that live has no categories after the movie ones are saved. From there I store "Esportes" and "Noticias" as live, expect exactly those two back for live, and expect the movie answer to be unchanged. PlayerIptv probably replaces categories per type, as the test's own comments say it does for streams. If it cleared every type on each save, this is where it would show. I use different names for the two types because the name is also the id, and I don't want the test to take a position on ids shared between types.

The adult block on streams needs care because two switches act together. The existing comment says names are dropped while blockAdult and limitar are both set. The test covers both set, then blockAdult off, and in the second case it only counts three rows. I read the unfiltered live list once and use it as the reference: it must have three entries, getStreamsByType without limitar must equal it while the block is still on, and getStreamsByType with limitar must equal it once the block is off.

After that I turn the block on again and expect the first two entries of the reference list. The adult-named channel is the last of the three, so this shows that the setting works in both directions on one PlayerIptv instance. The test already changes the setting and sees the next query follow it, so going back relies on nothing new.

The cap is checked today with max 1 and no category, by size alone. I compare it with the first entry of the reference list instead. The more interesting question is how max combines with a category, and that deserves a small test of its own with plain channel names, so that the adult rules play no part in it.

In that test I store "Canal A" in category "10", and "Canal B" and "Canal C" in category "11". Asking for category "11" with max 1 should give "Canal B". A query that capped first and filtered afterwards would take "Canal A", drop it and return nothing, which the present assertions can't detect. With no category and max 2 the answer should be "Canal A" and "Canal B". A movie in category "20" is stored as well, and asking for live streams of that category must give an empty list, so that type and category are shown to apply together.

For the history, the movie query should name "Filme B" and "Filme C" and not just have size 2. After clearing, the test checks only the unfiltered history, so I add the movie history too. Clearing should also leave the films themselves alone: getStreams for movies must still list "Filme A", "Filme B" and "Filme C". An implementation that emptied the history by deleting the watched streams would pass today. Finally, marking 11 as watched must give a history of "Filme A" alone, which shows that no old marks come back.

The favourites test starts by adding, so it never establishes that the store is empty first. I check that the live stream isn't yet a favourite and that the list is empty. The second favourite also gets its title and type checked, because today only the first one is examined. A title or type copied wrongly for movies would go unnoticed.

After the removal, a size of 1 doesn't say which favourite survived, although the comment says it is the movie. I keep the size, check the title "Filme A", and check that isFavorited still holds for the movie. I also ask again which streams of the live list are favourites and expect none. That query gave the live stream a moment earlier, so it shows whether the removal reaches both ways of reading favourites.

I considered splitting every long test into single-behaviour methods. That would repeat a lot of setup and move assertions that are already fine, so only the category and cap case becomes a separate test. I also leave re-saving streams after they are watched alone, since nothing in these tests says whether the marks should survive that. The opening comment gains a sentence on preferring names to counts, so that later cases follow the same rule. Only the tests change, and the one import needed is Collections for the sort.

@@ -3,7 +3,8 @@
  * startup does not run. Each test builds a fresh PlayerIptv. Streams and categories go in through
  * the save methods, wrapped in Single.create so that blockingGet waits for them, and come back
  * through queries read with blocking calls. The preference flags parental and blockAdult, both on
- * by default, shape what the filtered queries return.
+ * by default, shape what the filtered queries return. Where a query picks rows, the checks compare
+ * the names that come back, since a bare count would also accept the wrong rows.
  */
 package p001a.p002b.iptvplayerbase;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,28 @@
         // The save method gets the emitter, and blockingGet returns only after it signals, so the
         // rows are stored before the test reads them.
         Single.<List<Stream>>create(e -> player.saveLiveOrVodStreams(type, e, list)).blockingGet();
+    }
+
+    private void saveCategories(String type, String... names) {
+        ArrayList<Category> categories = new ArrayList<>();
+        // Each category's id is its name, which keeps the filter results easy to read.
+        for (String name : names) {
+            Category category = new Category();
+            category.setCategoryId(name);
+            category.setCategoryName(name);
+            categories.add(category);
+        }
+        Single.<List<Category>>create(e -> player.saveCategories(e, type, categories)).blockingGet();
+    }
+
+    /** The category names in sorted order, so that a check depends on which ones came back only. */
+    private static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getCategoryName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static List<String> names(List<Stream> streams) {
@@ -83,11 +107,33 @@
         assertEquals("movie", player.getStreamById(11).blockingGet().getStreamType());
         // Adult names are dropped while blockAdult (default on) and limitar are both set.
         assertEquals(Arrays.asList("Globo", "Record"), names(player.getStreamsByType("live", true).blockingGet()));
+        // Without limitar nothing is dropped, even while blockAdult is on.
+        List<String> all = names(player.getStreams("live", null, -1, false).blockingGet());
+        assertEquals(3, all.size());
+        assertEquals(all, names(player.getStreamsByType("live", false).blockingGet()));
         // With blockAdult off, the adult-named channel comes back and all three show.
         PlayerIptv.setBlockAdult(RuntimeEnvironment.getApplication(), false);
-        assertEquals(3, player.getStreamsByType("live", true).blockingGet().size());
+        assertEquals(all, names(player.getStreamsByType("live", true).blockingGet()));
+        // Turning it on again hides that channel, the last of the three.
+        PlayerIptv.setBlockAdult(RuntimeEnvironment.getApplication(), true);
+        assertEquals(all.subList(0, 2), names(player.getStreamsByType("live", true).blockingGet()));
         // max caps the matches.
-        assertEquals(1, player.getStreams("live", null, 1, false).blockingGet().size());
+        assertEquals(all.subList(0, 1), names(player.getStreams("live", null, 1, false).blockingGet()));
+    }
+
+    @Test
+    public void combinesTypeCategoryAndMax() {
+        save("live", stream("Canal A", 1, "10"), stream("Canal B", 2, "11"), stream("Canal C", 3, "11"));
+        save("movie", stream("Filme A", 11, "20"));
+
+        assertEquals(Arrays.asList("Canal B", "Canal C"),
+                names(player.getStreams("live", "11", -1, false).blockingGet()));
+        assertEquals(Arrays.asList("Canal A", "Canal B"),
+                names(player.getStreams("live", null, 2, false).blockingGet()));
+        // max counts only streams of the asked category, so Canal A does not use it up.
+        assertEquals(Arrays.asList("Canal B"), names(player.getStreams("live", "11", 1, false).blockingGet()));
+        // Category "20" holds only a movie, so asking for it as live finds nothing.
+        assertTrue(player.getStreams("live", "20", -1, false).blockingGet().isEmpty());
     }
 
     @Test
@@ -100,7 +146,7 @@
         player.streamWatched(13).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(Arrays.asList("Filme B", "Filme C"), names(player.getStreamAlreadyWatched().blockingGet()));
         // History can also be read by stream type, and the live type has none.
-        assertEquals(2, player.getStreamAlreadyWatched("movie").blockingGet().size());
+        assertEquals(Arrays.asList("Filme B", "Filme C"), names(player.getStreamAlreadyWatched("movie").blockingGet()));
         assertTrue(player.getStreamAlreadyWatched("live").blockingGet().isEmpty());
 
         // clearHistoryBody returns nothing, so it is wrapped in a Single to run on io and be
@@ -110,6 +156,13 @@
             return true;
         }).subscribeOn(Schedulers.io()).blockingGet();
         assertTrue(player.getStreamAlreadyWatched().blockingGet().isEmpty());
+        assertTrue(player.getStreamAlreadyWatched("movie").blockingGet().isEmpty());
+        // Clearing forgets the watched marks only, and the streams themselves stay stored.
+        assertEquals(Arrays.asList("Filme A", "Filme B", "Filme C"),
+                names(player.getStreams("movie", null, -1, false).blockingGet()));
+        // A stream watched afterwards is alone in the new history.
+        player.streamWatched(11).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList("Filme A"), names(player.getStreamAlreadyWatched().blockingGet()));
     }
 
     @Test
@@ -118,6 +171,10 @@
         live.setStreamType("live");
         Stream movie = stream("Filme A", 11, "20");
         movie.setStreamType("movie");
+
+        // Nothing is a favourite before it is added.
+        assertFalse(player.isFavorited(live).blockingGet());
+        assertTrue(player.getFavorites().blockingGet().isEmpty());
 
         player.addFavorite(live).blockingAwait();
         player.addFavorite(movie).blockingAwait();
@@ -129,6 +186,8 @@
         // stream.
         assertEquals("Globo", favourites.get(0).getTitulo());
         assertEquals("live", favourites.get(0).getTipo());
+        assertEquals("Filme A", favourites.get(1).getTitulo());
+        assertEquals("movie", favourites.get(1).getTipo());
 
         // Only the live stream of a live list is a favourite of that list.
         Stream other = stream("SBT", 2, "10");
@@ -140,32 +199,42 @@
         player.removeFavorite(live).blockingAwait();
         assertFalse(player.isFavorited(live).blockingGet());
         // Removing Globo leaves the movie favourite.
-        assertEquals(1, player.getFavorites().blockingGet().size());
+        List<Favoritos> remaining = player.getFavorites().blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals("Filme A", remaining.get(0).getTitulo());
+        assertTrue(player.isFavorited(movie).blockingGet());
+        // The live list has no favourite left.
+        assertTrue(player.getFavoritesOfStreamList(Arrays.asList(other, live)).blockingGet().isEmpty());
     }
 
     @Test
     public void storesCategoriesAndFiltersThemByModeAndParental() {
-        ArrayList<Category> categories = new ArrayList<>();
-        // Each category's id is its name, which keeps the filter results easy to read.
-        for (String name : new String[]{"Filmes", "Infantil", "Novelas", "Adultos +18"}) {
-            Category category = new Category();
-            category.setCategoryId(name);
-            category.setCategoryName(name);
-            categories.add(category);
-        }
-        Single.<List<Category>>create(e -> player.saveCategories(e, "movie", categories)).blockingGet();
+        saveCategories("movie", "Filmes", "Infantil", "Novelas", "Adultos +18");
 
         // "parental" (default on) hides the adult category.
-        assertEquals(3, player.getCategories("movie", PlayerIptv.CATEGORIES_ALL).blockingGet().size());
-        // Kids mode picks the Infantil category.
-        assertEquals("Infantil", player.getCategories("movie", PlayerIptv.CATEGORIES_KIDS).blockingGet().get(0).getCategoryName());
-        assertEquals("Novelas", player.getCategories("movie", PlayerIptv.CATEGORIES_SOAP).blockingGet().get(0).getCategoryName());
+        assertEquals(Arrays.asList("Filmes", "Infantil", "Novelas"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_ALL).blockingGet()));
+        // Kids mode picks the Infantil category and no other, and soap mode does so with Novelas.
+        assertEquals(Arrays.asList("Infantil"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_KIDS).blockingGet()));
+        assertEquals(Arrays.asList("Novelas"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_SOAP).blockingGet()));
         // Leaving out kids, novelas and the adult category leaves only Filmes.
-        assertEquals(1, player.getCategories("movie", PlayerIptv.CATEGORIES_EXCLUDE_KIDS_SOAP).blockingGet().size());
+        assertEquals(Arrays.asList("Filmes"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_EXCLUDE_KIDS_SOAP).blockingGet()));
         assertTrue(player.getCategories("live", PlayerIptv.CATEGORIES_ALL).blockingGet().isEmpty());
+
+        // Saving live categories leaves the movie ones as they were.
+        saveCategories("live", "Esportes", "Noticias");
+        assertEquals(Arrays.asList("Esportes", "Noticias"),
+                categoryNames(player.getCategories("live", PlayerIptv.CATEGORIES_ALL).blockingGet()));
+        assertEquals(Arrays.asList("Filmes", "Infantil", "Novelas"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_ALL).blockingGet()));
+
         // Turning parental off brings back the adult category, so all four show.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("parental", false).apply();
-        assertEquals(4, player.getCategories("movie", PlayerIptv.CATEGORIES_ALL).blockingGet().size());
+        assertEquals(Arrays.asList("Adultos +18", "Filmes", "Infantil", "Novelas"),
+                categoryNames(player.getCategories("movie", PlayerIptv.CATEGORIES_ALL).blockingGet()));
     }
 }
